getView() in the history list adapter does two jobs at once. It builds a row when there is none to reuse, and it fills the row with an entry, with the holder assigned in two different branches and the entry cast out of an untyped list. That makes the recycling rules hard to follow, and they are the easiest thing to break here. Separate building a row from filling it, so that new and recycled rows visibly take the same path, and let the adapter know its items are History entries. Rows, listeners and the constructor's callers must behave exactly as today.

What getView() has to do is small: get a row, then show an entry in it. Today those steps are tangled. The method declares an unassigned TextCheckHolder, fills it in one branch by inflating and looking up three views, fills it in the other branch from the tag, and only then starts setting text. To see that the holder is right at the first setText call, I have to read both branches and convince myself they agree.

The agreement really rests on one fact: whichever branch ran, the holder is the object in the row's tag. The inflating branch calls setTag(holder) last, and the reuse branch reads getTag(). So by the end of the if/else, a fresh row and a recycled one are in the same state, but the code never says so. I want the structure to say it, by having the filling step always read the holder from the tag.

That gives two private methods. createRow(parent) inflates item_history, looks up the views, stores the holder in the tag and returns the row. bindRow(row, entry) takes the holder out of the tag and does everything that depends on the entry. getView() fetches the entry, creates a row only when convertView is null, binds, and returns. The else branch goes away because it has nothing left to do.

I considered having createRow return the holder and passing it to the binding step. That keeps a holder variable with two sources in getView(), which is the very awkwardness I am trying to remove, and it needs the row as well for the click listener. Reading the tag once more for a fresh row costs a field read and a cast, next to an inflation, so it is not worth avoiding. I also leave the cast of context to Activity alone, together with its comment. Taking the inflater some other way would change which contexts are accepted, and that is a separate decision.

Two cases show the paths are equivalent. Take position 0 with a null convertView. Today the row is inflated against parent without attaching, a new holder is tagged, and its title gets entry.getTitle(). Afterwards createRow does the same inflation and tagging, bindRow reads back that same holder, and the title gets the same text. Now take position 7 with a row that last showed position 0. Today the else branch reads the tag and the texts are replaced. Afterwards createRow is skipped, bindRow reads the same tag, and the same setText calls follow. In both cases the view returned is the one that was bound.

Order matters in one small respect. The entry is read before anything is inflated today, so a position past the end of the list fails at items.get() without building a row. Folding the lookup into the bindRow call after creation would inflate first and fail later. I keep the lookup as the first statement, so with a ten-item list, position 10 still throws at the same point.

The other piece of noise is the (History) cast, which exists only because items is a raw List. Declaring the field as List<History> removes it from getView(). The constructor parameter is different: HistoryActivitya passes its searchResults there, and I would have to check how that is declared before narrowing the signature. So the parameter stays a raw List and the unchecked assignment is suppressed in that one place, with a comment giving the reason. A wrong element would still fail with a ClassCastException when it is fetched, as it does now, because the compiler inserts the same check.

The field is package-visible, and ListCheckListener and ListClickListener both hold a reference to the adapter. If either reads items, a cast to History there would merely become redundant, so I expect no trouble, but a full compile should confirm it. The comment at the top of the class describes how the holder is reused, and it should name the two steps so a reader knows where each half lives. The comment about rebinding the click listener stays correct, since binding still happens on every call.

A test should pin down the recycling contract more than the split. Ask for a row with a null convertView, then pass that row back for a second entry: the same View instance should come back, carrying the same holder in its tag, with the second entry's title and URL. A tap on it should then report the second entry and not the first. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a flat ListView of History entries from items, each row showing a title, a URL and a
- * bookmark checkbox. Rows are reused through a TextCheckHolder kept in the view's tag, so
- * findViewById runs only when a row is first inflated. Check changes and taps go through
+ * bookmark checkbox. createRow() inflates a row and keeps its views in a TextCheckHolder in the
+ * view's tag; bindRow() fills a new or recycled row from that holder, so findViewById runs only
+ * when a row is first inflated. Check changes and taps go through
  * ListCheckListener and ListClickListener to the HistoryEntryListener set by setListener().
  */
 package com.tk.browser.bitbrowser.adapter;
@@ -23,7 +24,9 @@
 {
     HistoryEntryListener listener;
     Context context;
-    List items;
+    List<History> items;
+    // The parameter stays a raw List so that callers may pass any list holding History entries.
+    @SuppressWarnings("unchecked")
     public HistoryListAdapter(Context context, List items)
     {
         this.context = context;
@@ -46,25 +49,32 @@
     }
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        History entry = (History)items.get(position);
-        TextCheckHolder holder;
+        History entry = items.get(position);
         if(convertView == null)
         {
-            // context must be an Activity, because its layout inflater is taken by cast.
-            Activity activity = (Activity)context;
-            // Inflating against parent without attaching lets the row get layout parameters suited
-            // to the list.
-            convertView = activity.getLayoutInflater().inflate(R.layout.item_history, parent, false);
-            holder = new TextCheckHolder();
-            holder.title = (TextView)convertView.findViewById(R.id.dataItemName);
-            holder.subtitle = (TextView)convertView.findViewById(R.id.dataItemInfo);
-            holder.checkBox  = (CheckBox)convertView.findViewById(R.id.historyBookmark);
-            convertView.setTag(holder);
-        } else
-        {
-            // A reused row already carries its holder from the branch above.
-            holder = (TextCheckHolder)convertView.getTag();
+            convertView = createRow(parent);
         }
+        bindRow(convertView, entry);
+        return convertView;
+    }
+    private View createRow(ViewGroup parent)
+    {
+        // context must be an Activity, because its layout inflater is taken by cast.
+        Activity activity = (Activity)context;
+        // Inflating against parent without attaching lets the row get layout parameters suited
+        // to the list.
+        View row = activity.getLayoutInflater().inflate(R.layout.item_history, parent, false);
+        TextCheckHolder holder = new TextCheckHolder();
+        holder.title = (TextView)row.findViewById(R.id.dataItemName);
+        holder.subtitle = (TextView)row.findViewById(R.id.dataItemInfo);
+        holder.checkBox = (CheckBox)row.findViewById(R.id.historyBookmark);
+        row.setTag(holder);
+        return row;
+    }
+    private void bindRow(View row, History entry)
+    {
+        // New or recycled, every row carries the holder createRow() gave it.
+        TextCheckHolder holder = (TextCheckHolder)row.getTag();
         holder.title.setText(entry.getTitle());
         holder.subtitle.setText(entry.getSiteURL());
         // A recycled row still holds the previous entry's listener: drop it before setChecked.
@@ -73,8 +83,7 @@
 
         holder.checkBox.setOnCheckedChangeListener(new ListCheckListener(this, entry));
         // Rebound each time so a tap reports the entry now shown, not one the row held before.
-        convertView.setOnClickListener(new ListClickListener(this, entry));
-        return convertView;
+        row.setOnClickListener(new ListClickListener(this, entry));
     }
 
 }
